When the black/white list for a type fails to load from the repository, the failure is only printed and the half-initialised cache is kept for good. That type is never loaded again. Failed adds are also printed without saying which entry or list type they concern. A failed load should be retried on the next request, and both failures should be reported through the app's logger with the type and entry details.

Today `getInstance` builds a new `BwListCache`, calls `load()` inside a try, and on any exception only calls `e.printStackTrace()`. It then puts the instance into `instances` anyway. Every later `getInstance` for that type finds the cached object and returns it without loading again. So one transient repository failure leaves that type's list in the shared store empty, or stale, for the life of the process. The existing comment says this outright. `preload` runs at startup and asks for types 2, 0, 3 and 1, which is probably when the database is most likely not ready. Losing a list this way means the URL filter silently stops blocking or allowing those entries.

The fix is to store the instance only when `load()` succeeds. On failure, the error goes through `Logger.debug` with the type and the exception, and the stack trace is still printed. The caller still receives the freshly built instance. Its edit methods only touch the shared store, so adds and deletes coming from the repository keep working. The next `getInstance` for that type builds a new instance and tries `load()` again. I prefer this to retrying inside `getInstance` in a loop, because a loop would block under the class lock. It is also better than caching a "failed" flag, which would need extra state for no gain.

`addEntry` has the same weakness on a smaller scale. When `store.add` throws, only a bare stack trace appears and the method returns false. I add a `Logger.debug` line with the id, type, url and exception, matching the format of the success message. Its comment changes to say the error is logged. Return values stay the same: false on failure, true on success.

Example: if `getBwListByType(2)` throws during `preload`, type 2 is currently cached unloaded and never retried. With the change, the log shows "BWList load failed, type: 2, error: ...", and the next `getInstance(ctx, 2)` calls `load()` again. A later successful `replaceAll` probably includes rows added in the meantime, since the repository writes them to the database too. A test should make the repository throw once, then succeed, and check that the second `getInstance` call loads the entries.

@@ -33,13 +33,14 @@
         if (instance == null) {
             instance = new BwListCache(context, type);
             try {
-                // A failed load is only printed. The instance is still stored, so it is not loaded
-                // again and its list stays as it was.
                 instance.load();
+                instances.put(type, instance);
             } catch (Exception e) {
+                // A failed load is logged and the instance is not stored, so the next request for
+                // this type loads it again. The returned instance still works on the shared store.
+                Logger.debug("WtpBWListCache", "BWList load failed, type: " + type + ", error: " + e);
                 e.printStackTrace();
             }
-            instances.put(type, instance);
         }
         return instance;
     }
@@ -76,8 +77,8 @@
     }
 
     public boolean addEntry(BlockedUrlEntry entry) {
-        // Returns false for an empty URL. If compiling or storing throws, the error is printed and
-        // false is returned as well.
+        // Returns false for an empty URL. If compiling or storing throws, the error is logged with
+        // the entry's id, type and URL, and false is returned as well.
         if (TextUtils.isEmpty(entry.getUrl()) || context == null) {
             return false;
         }
@@ -87,6 +88,7 @@
             Logger.debug("WtpBWListCache", "BWItem added, id: " + entry.getId() + ", type: " + type + ", url: " + entry.getUrl());
             ret = true;
         } catch (Exception e) {
+            Logger.debug("WtpBWListCache", "BWItem add failed, id: " + entry.getId() + ", type: " + type + ", url: " + entry.getUrl() + ", error: " + e);
             e.printStackTrace();
         }
         return ret;
